The in-app browser screen takes everything it is given at face value. If it is opened without an address, or with a blank one, it still tries to load that and the user is left on an empty page under an empty title bar. Links inside a page that are not web links, such as phone numbers or email addresses, are pushed back into the same view, which cannot show them and lands on an error page. The screen should close when it has nothing to show. It should hand non-web links to an app that can handle them, and stay on the current page if no app can.

Today initData reads the url extra and passes it straight to wv_content.loadUrl without looking at it. The static starter always puts the extra, but nothing stops it being null or an empty string. The policy dialog passes two constants, and any other caller could start the activity by hand without the extra. With a null or whitespace-only address, the WebView is asked to load nothing useful, so the user sees a blank page and a title bar that never gets a title. The only way out is the back icon.

The second weakness is in the WebViewClient. shouldOverrideUrlLoading takes whatever URI the request carries, turns it into a string and loads it in the same view, then returns true. That is fine for http and https. But a policy or agreement page can easily contain a tel: or mailto: link, and a WebView has no way to render those. Feeding "tel:123" back into loadUrl probably ends on the WebView's unknown-scheme error page, which replaces the document the user was reading.

For the missing address I check for null or a string that is empty after trimming. Then I finish the activity and return before any client is installed or anything is loaded. Closing is better than showing a placeholder, because the screen has no other content and the caller gains nothing from a dead page. When the address is present I keep the trimmed form, so stray spaces around a valid link do not reach loadUrl. A url of "  " now closes the screen, where it used to load an empty page. A url of " https://…" with a leading space now loads the same address without the space.

For links I read the scheme from the request's Uri. I compare it without regard to case against "http" and "https". Those keep the present behaviour: loadUrl in this view, then return true. Every other scheme goes to a small private helper. It builds an ACTION_VIEW intent for the Uri with the browsable category and starts it. If no installed app accepts it, the ActivityNotFoundException is caught and the link is simply dropped. The method still returns true in both branches, so the WebView never tries to navigate to the odd scheme itself. A click on "tel:123" now opens the dialer, or does nothing on a device without one, and the page stays put. A click on an https link behaves exactly as before.

I considered returning false for foreign schemes and letting the WebView decide. That leads to the same error page, so it fixes nothing. I also considered a fixed list of known schemes such as tel and mailto. But allowing only the two web schemes in the view and sending everything else outward is simpler and covers schemes I would not think to list. The cost is that about: or data: links, if a page ever has them, no longer load inline. For the pages this screen shows, that is acceptable.

BrowserActivity extends this class, calls super.initData() and defines its own shouldOverrideUrlLoading. It probably installs its own client after the call to super, so its link handling does not change. When the address is missing, super now finishes and returns early, and the subclass's remaining setup still runs on a closing activity. That is probably harmless, but it still has to be checked. The helper is private, so nothing the subclass relies on changes. The public starter keeps its name and signature.

The new code needs imports for ActivityNotFoundException and Uri. The header comment says the client keeps link navigation inside the view, and the inline comment says a clicked link opens in this view. Both become only half true, so I reword them to describe the web and non-web cases and the early close.

A test should start the activity with no url extra and with a blank one, and assert that it is finishing and that nothing was loaded. It should feed a tel: request to the client and assert that an ACTION_VIEW intent with that Uri was started and that true was returned. It should feed an https request and assert that no external intent was started. A last case with a scheme no app handles should show that no exception escapes and the method still returns true.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a back button and a title bar; the address arrives in the
- * url extra set by startNormalBrowserActivity. initData installs a client that keeps link
- * navigation inside this view and a chrome client that copies each page title into tv_title, then
- * loads the address.
+ * url extra set by startNormalBrowserActivity. initData closes the screen at once when that extra
+ * is missing or blank. Otherwise it installs a client that keeps http and https links inside this
+ * view and passes links of any other scheme to an installed app, and a chrome client that copies
+ * each page title into tv_title, then loads the address.
  */
 package com.ixsalix.blindbox.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot render to whatever app handles its scheme. A link that no
+     * installed app accepts is dropped, so the current page stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take this link; ignore it.
+        }
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
@@ -62,11 +79,25 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to show: close rather than leave an empty page under the title bar.
+            finish();
+            return;
+        }
+        url = url.trim();
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // A clicked link opens in this view.
-                webView.loadUrl(webResourceRequest.getUrl().toString());
+                Uri uri = webResourceRequest.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // A clicked web link opens in this view.
+                    webView.loadUrl(uri.toString());
+                } else {
+                    // tel:, mailto: and similar links cannot be rendered here and would end on an
+                    // error page, so another app gets them instead.
+                    openExternally(uri);
+                }
                 // Returning true tells the WebView the request has been handled here.
                 return true;
             }
